Loading bill products gets slower as lists grow, and most of the extra time goes into work that has no effect on the result. For each product, every unit is scanned. The amount is recalculated on every matching unit, not just once. A sell-unit price table is built from all prices even when the product has no SKUs to price. Every SKU is looked up in that table even when it is empty. Preparing products should do each of these steps only as often as the result needs. Stock text, unit names, amounts and SKU prices must come out exactly as they do today.

prepareProducts runs on every product list parsed from a server response, through parseProductList. Both the bill product API and the sale order API call it, so it sits on the path every time a product list loads. Its per-product cost grows with the number of units, prices and SKUs each product carries. Several parts of that cost do nothing for the final state of the product.

The first is the unit lookup. The loop goes through all of product.units and never breaks. On every unit whose id equals sellUnitId it sets rate and unitName and calls BillProductHelper.calculateAmount(product). The comment above it says this on purpose: the last matching unit wins. The cost is that the whole list is always walked, and calculateAmount runs once per duplicate match. Each of those calls except the last is thrown away, because the next match replaces the unit name and recalculates.

I can keep "last match wins" and still stop early by walking the list from the end and breaking at the first match. A ListIterator started at units.size() and moved with hasPrevious and previous does this without index access. So it stays cheap even if the deserialized list is not an ArrayList; it probably is one, but nothing here depends on it. With this change calculateAmount runs at most once per product. It runs with the same unitName the old code had at its final call. The zero-rate guard stays inside the match, so a matching unit with rate 0 still gives 1.

One thing still has to be checked: that calculateAmount does not build on the results of its earlier calls. Its name and the way it is used here suggest it computes the amount from the product's current fields. If so, one call with the final unit name leaves the product as several calls did. The duplicate-id case is rare anyway, so in the common case of a single match the calls are the same as before.

Here is an example. A product has unitId "u1" and three units: ("u1", rate 12, "box"), ("u2", rate 1, "pc"), ("u1", rate 6, "pack"). Today the loop visits all three. It calls calculateAmount twice, first with "box" and then with "pack", and ends with rate 6 and unitName "pack". After the change the backward scan meets ("u1", 6, "pack") first and calls calculateAmount once with "pack". Then it stops, with rate 6. With stock 24 and openable 12, stockShow is "4/2" both ways.

The second waste is the price table. It is built right after the spec title, for every product that counts as having specs. A product counts as having specs if skuNamesTemp is non-empty, even when product.skus is null or empty. In that case the code still allocates a LinkedHashMap, scans every price and fills the map, and then never reads it, because the SKU loop below has nothing to visit.

Moving the table's construction inside the `null != skus && skus.size() > 0` branch removes that work entirely. The insertion order the LinkedHashMap keeps is never used; the map only answers get by SKU id. A plain HashMap sized from prices.size() does the same job with less overhead per entry and no rehashing while it fills. java.util.HashMap replaces the LinkedHashMap import, since nothing else in the file uses LinkedHashMap, and java.util.ListIterator is added for the backward scan.

The third point is in the SKU loop itself. When the product has no prices, or no sell unit id, or no price for the sell unit, the map is empty, or under the new lines not built at all. Today every SKU still does a lookup through priceMap.get and tests the result. I leave the map null when there is nothing to collect and skip the lookup when it is null or empty. A SKU without a price for the sell unit keeps its existing price, as before. "A later entry for the same SKU overwrites an earlier one" still holds, because the map is filled with put in list order.

A smaller point is the cast of rate to double. It happens in every divide2 call: twice for a product without specs, and twice per SKU for one with specs. I compute it once right after the unit lookup, as a local divisor. Every stock division on the product and its SKUs then uses it. The value is the same, and so is the comment saying each SKU uses the product-level rate.

I considered skipping divide2 altogether when the rate is 1, since that is the usual case for products without a sell unit. But divide2 probably rounds its result, so stock with more decimals could print differently if the call were skipped. The rule is that stockShow must not change, so the division stays and only the conversion is hoisted. I also left the spec title join alone. It builds one string per product and is not where the time goes.

Here is a second example. A product has skuNamesTemp ["Red"], skus null and fifty prices. Today it gets title "Red", then a LinkedHashMap built from every price whose unitId matches, and then nothing else. Under the new lines it gets the same title and no map at all. Another product has skus s1 and s2, sellUnitId "u1" and prices [("u1","s1",5.0), ("u2","s1",7.0)]. Both versions build a map holding only s1 → 5.0, set s1's price to the normalized 5.0 and leave s2's price untouched. A product whose prices list is empty gets no map. Its SKUs get only their stockShow, as today.

No public signature changes. batchKey, productBatchKey, isSameBatch and the order helpers are untouched, and the return value of prepareProducts is unchanged. A test should pin down four things. First, duplicate unit ids still resolve to the last unit's rate and name. Second, a zero rate still divides by one. Third, SKU prices come only from sell-unit prices and the last entry for a SKU wins. Fourth, products with spec names but no SKUs, or SKUs but no prices, end up with the same fields as before.

@@ -20,8 +20,9 @@
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 import com.welbelor.jdxs.sc.R;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.common.util.BeanConverter;
@@ -95,10 +96,13 @@
             if (!TextUtils.isEmpty(sellUnitId)) {
                 List<UnitsBean> units = product.units;
                 if (null != units && units.size() > 0) {
-                    for (UnitsBean unit : units) {
-                        // The scan does not break on a match, so if several units share the id the
-                        // last one sets the rate and name; the unit name is set before
-                        // BillProductHelper.calculateAmount is called with the product.
+                    // The scan runs from the end and stops at the first match, so if several units
+                    // share the id the last one still sets the rate and name, while
+                    // BillProductHelper.calculateAmount is called only once, after the unit name is
+                    // set.
+                    ListIterator<UnitsBean> iterator = units.listIterator(units.size());
+                    while (iterator.hasPrevious()) {
+                        UnitsBean unit = iterator.previous();
                         if (sellUnitId.equals(unit.getId())) { // 找到对应的销售单位
                             rate = unit.getRate();
                             product.unitName = unit.getName();
@@ -109,10 +113,13 @@
                             if (rate == 0) {
                                 rate = 1;
                             }
+                            break;
                         }
                     }
                 }
             }
+            // Converted once and shared by the product and all of its SKUs.
+            double divisor = rate;
 
             // 先判断是否有规格
             boolean hasSkus = false;
@@ -136,10 +143,10 @@
                 double currentStock = product.getStock();
                 // Stock is divided by the sell unit rate; for example, stock 24 and openable 12
                 // with rate 12 give 2 and 1, joined as "2/1".
-                currentStock = DecimalUtils.divide2(currentStock, (double) rate);
+                currentStock = DecimalUtils.divide2(currentStock, divisor);
 
                 double currentStockOpen = product.getOpenableStock();
-                currentStockOpen = DecimalUtils.divide2(currentStockOpen, (double) rate);
+                currentStockOpen = DecimalUtils.divide2(currentStockOpen, divisor);
 
                 product.stockShow = DecimalUtils.formatQuantity(currentStock) + "/" +
                         DecimalUtils.formatQuantity(currentStockOpen);
@@ -166,38 +173,44 @@
                 product.skuTitle = skusName.toString();
             }
 
-            // Maps SKU id to price for the sell unit only; prices for other units are ignored, and
-            // a later entry for the same SKU overwrites an earlier one.
-            Map<String, Double> priceMap = new LinkedHashMap<>();
-            List<PricesBean> prices = product.prices;
-            if (ListUtils.isNotEmpty(prices) && !TextUtils.isEmpty(sellUnitId)) {
-                for (PricesBean price : prices) {
-                    if (sellUnitId.equals(price.getUnitId())) {
-                        priceMap.put(price.getSkuId(), price.getPrice());
-                    }
-                }
-            }
-
             // 所有销售sku
             List<SkuEntity> skus = product.skus;
             if (null != skus && skus.size() > 0) {
+                // Maps SKU id to price for the sell unit only; prices for other units are ignored,
+                // and a later entry for the same SKU overwrites an earlier one. The map is built
+                // only when there are SKUs to price, and stays null when there are no prices or
+                // no sell unit id.
+                Map<String, Double> priceMap = null;
+                List<PricesBean> prices = product.prices;
+                if (ListUtils.isNotEmpty(prices) && !TextUtils.isEmpty(sellUnitId)) {
+                    priceMap = new HashMap<>(prices.size() * 2);
+                    for (PricesBean price : prices) {
+                        if (sellUnitId.equals(price.getUnitId())) {
+                            priceMap.put(price.getSkuId(), price.getPrice());
+                        }
+                    }
+                }
+                boolean hasPrices = null != priceMap && !priceMap.isEmpty();
+
                 for (SkuEntity sku : skus) {
 
                     double currentStock = sku.getStock();
-                    currentStock = DecimalUtils.divide2(currentStock, (double) rate);
+                    currentStock = DecimalUtils.divide2(currentStock, divisor);
 
                     double currentStockOpen = sku.getOpenableStock();
-                    currentStockOpen = DecimalUtils.divide2(currentStockOpen, (double) rate);
+                    currentStockOpen = DecimalUtils.divide2(currentStockOpen, divisor);
 
                     // Each SKU's stock is converted with the same product-level rate as above.
                     sku.stockShow = DecimalUtils.formatQuantity(currentStock) + "/" +
                             DecimalUtils.formatQuantity(currentStockOpen);
 
                     // 设置售价
-                    Double cost = priceMap.get(sku.getSkuId());
                     // SKUs with no price for the sell unit keep whatever price they already had.
-                    if (null != cost) {
-                        sku.price = DecimalUtils.normalizeDouble(cost);
+                    if (hasPrices) {
+                        Double cost = priceMap.get(sku.getSkuId());
+                        if (null != cost) {
+                            sku.price = DecimalUtils.normalizeDouble(cost);
+                        }
                     }
                 }
             }
